The pie chart's drawing code repeats itself in ways that make it easy to break the alignment between slices and labels. The signed sweep of a slice is worked out separately in the slice pass and the label pass. The test for "labels sit outside the pie" is written out twice, once in each polarity. The label pass has two nearly identical placement branches and two separate "nothing to show" exits. I want one definition of each of these rules, so a later change to direction, label position or placement touches one spot. Output must stay pixel-identical.

The pie is drawn in two passes that must agree exactly. drawGrid walks the slices from startAngle, negates each slice's position when clockwise is false, and paints an arc. drawLabels2 walks the same slices from the same startAngle and needs the same signed sweep to find each slice's middle angle. Today each pass derives that sweep on its own. drawGrid uses `int sweep = slice.position; if (!clockwise) sweep = -sweep;`. drawLabels2 uses that form once, and also uses a ternary, `clockwise ? slice.position : -slice.position`, in its early skip. These are three spellings of one rule, and if one drifts the labels slide off their slices.

The label-position rule is duplicated as well. In drawGrid the slice radius factor is 0.6 when the series style is null or its position is LabelPosition.POSITION_1, and 0.8 otherwise. In drawLabels2 the branch test is the exact negation: style not null and position not POSITION_1 picks inside placement. Both describe one idea, whether labels go outside the pie. The outside label placement also hard-codes 0.6 of the radius, which only matches because both sides happen to read the same condition. I want one private predicate, labelsOutside(), that both passes call. I also want a private signedSweep(DataPoint) that returns the position, negated when the pie runs counter-clockwise.

Both helpers stay private. DualRingPieChart and RingChart extend this class and override prepare and drawGrid. A private method name cannot clash with anything they declare, and nothing they call changes. startAngle, clockwise and radius keep their protected visibility and meaning.

In drawGrid the loop body also builds `new RectF(center.x - r, center.y - r, center.x + r, center.y + r)` up to twice: once for arcTo or addOval, and once for slice.fill.drawPath. I build that rectangle once per slice and pass the same instance to all of them. Path.arcTo and Path.addOval only read the rectangle, and drawPath probably only reads it too, so sharing it changes nothing drawn. I keep the radius factor computed inside the loop rather than hoisting it. Today chartData.getSeriesAt(0) is only touched in drawGrid when there is at least one slice. Hoisting it would call it even for an empty pie, and could throw into the catch block where today nothing happens.

drawLabels2 opens with `if (TextUtils.isEmpty(text) && !item.visible)`, which advances the angle and continues. Later, after trying the fallback text, it has `if (TextUtils.isEmpty(text)) { angle += sweep; continue; }`. The first exit is redundant. When text is empty and the item is invisible, the fallback block is guarded by item.visible and does nothing. Text stays empty, the second exit fires, and it adds the same signed sweep. So I compute the sweep right after reading slice.name and fold the nested fallback into one condition: text empty and item visible. That leaves a single empty-text exit, and its comment says that skipped slices still advance the angle so later labels stay aligned.

The two placement branches share almost everything. Each builds an identical StaticLayout with width `(int) ((double) radius * 0.5)` and center alignment. Each reads w and h, computes the middle angle in radians as `(angle + sweep * 0.5f) * Math.PI / 180`, and does save, translate, draw, restore. Only the offset differs. The inside branch centres the box at half the radius. The outside branch centres it on the rim at 0.6 of the radius and then pushes it outward by ox and oy. I hoist the layout, sizes, angle and drawing out of the branches and leave only the cx and cy assignments inside an `if (labelsOutside())` split.

To stay pixel-identical I copy each branch's arithmetic verbatim, including the casts. Inside placement keeps `(float) ((double) radius * 0.5) * Math.cos(ratio) - (float) (w * 0.5)`. Outside keeps `(radius * 0.6f) * Math.cos(ratio) - (float) (w * 0.5) + ox`, with ox and oy still cast through float. Rewriting these as a shared distance times cos plus an optional offset would read better. But the float and double rounding differs between the two today, and merging them could move text by a fraction of a pixel.

Evaluation order shifts slightly. The old code evaluated the style condition before constructing the StaticLayout, and now the layout comes first. Building a StaticLayout has no side effects on chart state, and labelsOutside() only reads the series style, so the order does not matter.

Take an example. Suppose clockwise is false, startAngle is -90, and the first slice has position 113, value 25 of total 80. Under the present code drawGrid negates the sweep to -113 and draws the arc from -90 sweeping -113. drawLabels2 also gets -113, so its middle angle is -90 + -56.5 = -146.5 degrees. Under the new code signedSweep returns -113 for both passes, and the arc and the -146.5 degree label angle are the same.

Now take a slice with an empty name whose item is not visible, again counter-clockwise with position 113. Today the early exit adds -113 to angle and continues. With the single exit, sweep is -113, the fallback is skipped because item.visible is false, text is still empty, and angle advances by -113. The next label's angle is identical either way.

For a visible item with no name and no label, both versions fall back to BitmapRenderer.formatDouble(item.scale, 1). With a null series style both versions take outside placement, and with a style at some position other than POSITION_1 both take inside placement at half the radius.

I also check the comments. The drawGrid comment on the radius factor is reworded to refer to outside labels, still naming the null-style and POSITION_1 cases through the helper's doc. The inside and outside placement comments move into their branches unchanged in substance, and the worked outside example, cx = 0.6R - 50 + 50 at angle 0, still holds. The file header's statement that startAngle and clockwise are shared by both passes remains true.

A test could pin down the agreement between the passes. Prepare a pie with a few values, draw it once with clockwise true and once false, and capture translate calls and arc angles through a recording canvas. Each label's translation should lie along the middle angle of the arc drawn for the same index. A case with an empty-label invisible slice in the middle should show the following label still aligned. A third case should switch the series style between POSITION_1 and another position and check the slice radius factor and the label distance move together.

@@ -106,6 +106,23 @@
         return a + ", " + b;
     }
 
+    /**
+     * True when labels sit outside the pie: there is no series style, or the style places them at
+     * POSITION_1. Slices are then drawn smaller to leave room for the text.
+     */
+    private boolean labelsOutside() {
+        return chartData.getSeriesAt(0).getStyle() == null
+                || chartData.getSeriesAt(0).getStyle().position == LabelPosition.POSITION_1;
+    }
+
+    /**
+     * The slice's angle, negated when the pie runs counter-clockwise. Both drawing passes use this
+     * so labels stay on their slices.
+     */
+    private int signedSweep(DataPoint slice) {
+        return clockwise ? slice.position : -slice.position;
+    }
+
     @Override
     public boolean drawGrid(Canvas canvas) {
 
@@ -124,31 +141,26 @@
             int start = startAngle;
             for (int i = 0; i < slices.size(); i++) {
                 DataPoint slice = (DataPoint) slices.get(i);
-                int sweep = slice.position;
-
-                if (!clockwise)
-                    sweep = -sweep;
-                // Slices use 0.6 of the radius when there is no style or labels sit at POSITION_1,
-                // which leaves room outside the pie; otherwise they use 0.8.
-                float r = radius * ((chartData.getSeriesAt(0).getStyle() == null
-                        || chartData.getSeriesAt(0).getStyle().position == LabelPosition.POSITION_1)
-                        ? 0.6f
-                        : 0.8f);
+                int sweep = signedSweep(slice);
+
+                // Slices use 0.6 of the radius when labels sit outside the pie, which leaves room
+                // for them; otherwise they use 0.8.
+                float r = radius * (labelsOutside() ? 0.6f : 0.8f);
                 PointF center = BitmapRenderer.rotationOffset(0, 0, r * slice.weight, start + sweep / 2.0f);
+                RectF bounds = new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
 
                 Path path = new Path();
                 path.moveTo(center.x, center.y);
                 // A sweep of 360 or more in either direction is drawn as a whole oval instead of an arc.
                 if (Math.abs(sweep) < 360)
-                    path.arcTo(new RectF(center.x - r, center.y - r, center.x + r, center.y + r), start, sweep);
+                    path.arcTo(bounds, start, sweep);
                 else
-                    path.addOval(new RectF(center.x - r, center.y - r, center.x + r, center.y + r), Path.Direction.CW);
+                    path.addOval(bounds, Path.Direction.CW);
 
                 path.close();
 
                 if (slice.fill != null)
-                    slice.fill.drawPath((FilterCanvas) canvas, new RectF(center.x - r, center.y - r, center.x + r,
-                            center.y + r), path);
+                    slice.fill.drawPath((FilterCanvas) canvas, bounds, path);
 
                 if (slice.style != null) {
                     slice.style.drawPath((FilterCanvas) canvas, path);
@@ -182,29 +194,20 @@
             FileSignature item = (FileSignature) slice.attachment;
 
             String text = slice.name;
+            int sweep = signedSweep(slice);
+
+            // When prepare() built no text but the item is visible, the item's own label is used,
+            // falling back to its scale formatted with one decimal.
+            if (TextUtils.isEmpty(text) && item.visible) {
+                if (TextUtils.isEmpty(item.label)) {
+                    text = BitmapRenderer.formatDouble(item.scale, 1);
+                } else {
+                    text = item.label;
+                }
+            }
+
             // Slices with nothing to show still advance the angle by their signed sweep, so later
             // labels stay aligned with their slices.
-            if (TextUtils.isEmpty(text) && !item.visible) {
-                angle += clockwise ? slice.position : -slice.position;
-                continue;
-            }
-
-            int sweep = slice.position;
-            if (!clockwise)
-                sweep = -sweep;
-
-            // When prepare() built no text but the item is visible, the item's own label is used,
-            // falling back to its scale formatted with one decimal.
-            if (TextUtils.isEmpty(text)) {
-                if (item.visible) {
-                    if (TextUtils.isEmpty(item.label)) {
-                        text = BitmapRenderer.formatDouble(item.scale, 1);
-                    } else {
-                        text = item.label;
-                    }
-                }
-            }
-
             if (TextUtils.isEmpty(text)) {
                 angle += sweep;
                 continue;
@@ -218,51 +221,36 @@
                 paint.setTextSize(item.entry.fontSize);
             }
 
-            // Inside placement: the text box, radius*0.5 wide, is centered on the point at half
-            // the radius along the slice's middle angle.
-            if (chartData.getSeriesAt(0).getStyle() != null
-                    && chartData.getSeriesAt(0).getStyle().position != LabelPosition.POSITION_1) {
-
-                StaticLayout layout = new StaticLayout(text, paint, (int) ((double) radius * 0.5),
-                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-                int w = layout.getWidth();
-                int h = layout.getHeight();
-
-                // Middle angle in radians; for example, start -90 with sweep 90 gives -45 degrees.
-                double ratio = (double) (angle + sweep * 0.5f) * Math.PI / 180;
-                double cx = (float) ((double) radius * 0.5) * Math.cos(ratio) - (float) (w * 0.5);
-                double cy = (float) ((double) radius * 0.5) * Math.sin(ratio) - (float) (h * 0.5);
-
-                canvas.save();
-
-                canvas.translate((float) (cx), (float) (cy));
-                layout.draw(canvas);
-
-                canvas.restore();
-            } else {
-                StaticLayout layout = new StaticLayout(text, paint, (int) ((double) radius * 0.5),
-                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-                int w = layout.getWidth();
-                int h = layout.getHeight();
-
-                double ratio = (double) (angle + sweep * 0.5f) * Math.PI / 180;
+            StaticLayout layout = new StaticLayout(text, paint, (int) ((double) radius * 0.5),
+                    Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+
+            int w = layout.getWidth();
+            int h = layout.getHeight();
+
+            // Middle angle in radians; for example, start -90 with sweep 90 gives -45 degrees.
+            double ratio = (double) (angle + sweep * 0.5f) * Math.PI / 180;
+            double cx;
+            double cy;
+            if (labelsOutside()) {
                 // Outside placement: the box is first centered on the rim at 0.6 of the radius,
                 // the slice size drawn for this case, then shifted outward by half its size along
                 // the middle angle. Example at angle 0 with width 100: cx = 0.6R - 50 + 50 = 0.6R,
                 // so the box's left edge touches the rim.
                 double ox = (float) (w * 0.5 * Math.cos(ratio));
                 double oy = (float) (h * 0.5 * Math.sin(ratio));
-                double cx = ((radius * 0.6f) * Math.cos(ratio) - (float) (w * 0.5) + ox);
-                double cy = ((radius * 0.6f) * Math.sin(ratio) - (float) (h * 0.5) + oy);
-
-                canvas.save();
-                canvas.translate((float) (cx), (float) (cy));
-                layout.draw(canvas);
-
-                canvas.restore();
-            }
+                cx = ((radius * 0.6f) * Math.cos(ratio) - (float) (w * 0.5) + ox);
+                cy = ((radius * 0.6f) * Math.sin(ratio) - (float) (h * 0.5) + oy);
+            } else {
+                // Inside placement: the text box, radius*0.5 wide, is centered on the point at
+                // half the radius along the slice's middle angle.
+                cx = (float) ((double) radius * 0.5) * Math.cos(ratio) - (float) (w * 0.5);
+                cy = (float) ((double) radius * 0.5) * Math.sin(ratio) - (float) (h * 0.5);
+            }
+
+            canvas.save();
+            canvas.translate((float) (cx), (float) (cy));
+            layout.draw(canvas);
+            canvas.restore();
 
             angle += sweep;
         }
